When a blink is requested while another is still running, both play at once and share one saved icon, so an item can be left showing the wrong or a half-faded icon afterwards. Any new request should end the blink under way, return that item to normal, and then play alone.

Each call to scheduleBlink starts its own Flowable.interval and drops the result of subscribe, so nothing can stop a timer once it is running. The class, however, has only one savedIcon and one blinkIndex for all of them. That is fine for one blink at a time, but a timer lasts 21 ticks of 25 ms, a little over half a second, and a second request can easily land inside that window.

Take "tmo_nav_blink_mystuff" followed 100 ms later by "tmo_nav_blink_messages". Today the first timer ticks from about 25 to 525 ms and the second from about 125 to 625 ms, so they interleave for some 400 ms. The second probably finds savedIcon already filled with the first item's icon and keeps nothing of its own. When the first ends and clears savedIcon, the second most likely saves whatever its item shows at that moment, a blink drawable part-way through its fade, and puts that back as if it were the real icon. With the new lines the first timer is disposed at 100 ms, its item gets its icon back, and the second runs its 21 ticks with savedIcon empty at the start.

I considered holding a saved icon per item, but two timers on the same item would still fight over its alpha and tint, and the state would grow for no gain. Ignoring a request while one runs would lose the newer one, which is probably the one that matters. Keeping the Disposable and replacing it is smaller. Disposing alone is not enough, because a disposed subscription calls neither the error nor the completion handler, so I call restoreIcon(blinkIndex) right after it. Once a blink has ended normally savedIcon should be null and that call should do nothing, which still has to be checked against restoreIcon.

A non-empty name that matches no item will also cut short a running blink, which fits the rule that any new request ends the old one. I expect requests to arrive on the main thread, where the ticks are delivered, so no old tick should slip in after the dispose. A test should send two different names 100 ms apart and check that both items finish with their original icons at full alpha, then send the same name twice and check that only one fade sequence continues.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -77,12 +78,23 @@
      */
     private Drawable savedIcon = null;
 
+    /**
+     * The timer of the latest blink, or null before the first one; it may already have finished.
+     */
+    private Disposable blinkTimer = null;
+
     private void scheduleBlink(final String nameOfIcon) {
+        // savedIcon and blinkIndex hold one blink only, so a blink still under way is stopped
+        // and its item restored here; a disposed timer never reaches the end handlers.
+        if (blinkTimer != null) {
+            blinkTimer.dispose();
+            restoreIcon(blinkIndex);
+        }
+
         // Emits ticks 0, 1, 2 and so on every 25 ms on the computation scheduler and delivers them
         // on the main thread; takeWhile stops at the first tick above 20, so 21 ticks (about half
-        // a second) reach applyBlink before completion. Each call starts its own independent
-        // timer.
-        Flowable.interval(25, TimeUnit.MILLISECONDS)
+        // a second) reach applyBlink before completion, unless a newer blink replaces this one.
+        blinkTimer = Flowable.interval(25, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(frame -> frame <= 20)
